Preparing map and theme assets in the cache is fragile. If copying or unpacking stops part way, for example because storage fills up or the app is killed, the truncated file stays at the final path. Every later start then treats it as a finished file and hands it to the map renderer. Assets kept in a subfolder cannot be prepared at all, because the matching folder in the cache is never created. A missing external cache directory crashes the view. A map or theme file that the view reports as ready should always be complete, and a failed preparation should simply be retried next time.

Two methods put files into the cache. `copyAssetToCache` builds `outPath` from `getCacheDir()` and the asset name. If nothing exists at that path, it opens the asset and a `FileOutputStream` on `outPath` and copies in 128 KiB chunks. The zip branch of `getAssetPath` does the same but hands the stream to `unzipTo`. In both, the only test for "already prepared" is `new File(outPath).exists()`, and both write straight to the final name. NeshanMapView relies on them at startup: the map comes from `getAssetPath(assetMapPath, mapCompress)` and the theme from `copyAssetToCache(assetThemePath)`.

That design has a hole. A file appears at `outPath` as soon as the output stream opens, not when the data is complete. Suppose `write` throws halfway through a 40 MB map because the disk is full. The exception reaches the caller, but the first 20 MB stay at `outPath`. On the next call `exists()` is true, the method returns the path at once, and the truncated file is reused for good. Nothing in the class ever checks or deletes it again. The same happens if the process dies during the copy. There is also no `finally`, so a failed copy leaves both streams open.

The second gap is relative names with a directory part. For an asset such as "maps/city.map", `outPath` becomes the cache directory plus "/maps/city.map". Nothing creates the "maps" directory, so `new FileOutputStream(outPath)` throws FileNotFoundException before any byte is copied. That asset can never be prepared.

The third gap is in `getCacheDir`. It calls `getExternalCacheDir().toString()` whenever the storage state reads mounted. That method can return null even then, and the result is a NullPointerException in the middle of asset preparation.

My fix is to write to a temporary file and rename it. Each target gets a sibling named after it with a fixed ".part" suffix. The data goes there, and only after the copy or extraction has finished does the file get renamed to the final name. Because it is the same directory, the rename is a metadata change on the same filesystem. The final path then either does not exist or holds a complete file, and the `exists()` check becomes a trustworthy "done" marker. On any failure the temporary file is deleted and the exception propagates as before.

One alternative would be to keep writing in place and record completion some other way, for example by comparing sizes with the asset. That does not work well. Compressed assets give no cheap way to learn the expected size, and for the zip branch the output is only one entry's bytes. A separate marker file would double the bookkeeping without any gain over a rename. Another alternative is to catch the failure and delete `outPath` directly. That misses the killed-process case, where no handler runs at all. The rename handles both.

The temporary name is fixed rather than unique so that leftovers do not pile up. A `.part` left by a killed process is removed before the next attempt. Removing it, rather than just letting `FileOutputStream` truncate it, matters for the zip branch. An archive with no entries never opens an output at all, so a stale `.part` would otherwise be renamed into place as if it were fresh. I put the directory creation and the stale-file removal in one helper that both paths call. The "rename if something was written" step goes in another helper. When no temporary file exists after extraction, nothing is renamed and the path is returned as today, so an empty archive behaves exactly as now: no file at the path, and a retry on the next call. The directory check calls `isDirectory()` a second time after a false `mkdirs()`, so a directory created concurrently does not count as a failure.

The copy loop moves into a small method that writes an input stream to a file, keeps the 128 KiB buffer, and closes the output in `finally`. `copyAssetToCache` opens the asset, calls it, and tracks success with a flag. If the flag is unset, the `finally` deletes the temporary file before closing the input. Only then does the rename happen. The zip branch follows the same pattern around `unzipTo`, passing the temporary path instead of `outPath`.

`unzipTo` needs closing fixes of its own. Today a failing read leaves both the `ZipInputStream`, and through it the asset stream, and the current `FileOutputStream` open. I wrap the entry loop in a `try` that closes `zins`, and each entry's output in a `try` that closes `out`. The round trip through `byteBuff` adds nothing: every chunk is written into it, copied out with `toByteArray()` and reset, so it writes exactly the bytes of `buffer` from 0 to `count`. Writing those directly gives the same output. With it gone, the ByteArrayOutputStream import has no use left and goes too.

I keep the "last entry wins" behaviour on purpose. The output is still reopened for each entry, so the file ends up with the final entry's bytes, as the comments say. Changing which entry is kept would change what existing map archives produce, and that is not this task. I update the inline comment so it no longer mentions `byteBuff` and now says the streams are closed on failure.

For `getCacheDir`, the fix is to use the external directory only when the storage state reads mounted and `getExternalCacheDir()` actually returns a directory, falling back to the internal cache otherwise. The choice between the two still depends on storage state at call time, and the comment says so. The return values of both public paths are unchanged: `copyAssetToCache` and `getAssetPath` return the same `getCacheDir() + "/" + map` string, and both branches of `getAssetPath` still agree.

Two examples. Take "maps/city.map" with an empty cache and mounted storage. Today the call throws FileNotFoundException. With the change, the helper creates the "maps" directory under the cache, the data goes to "city.map.part", the rename produces "city.map", and the call returns the same path string the current code would have built. Take instead a theme asset whose copy fails after 10 MB. Today the caller gets an IOException, the next call gets the path of a 10 MB file, and the renderer probably fails on it. With the change, the caller gets the same IOException, nothing exists at the final path, and the next call starts over.

Some edge cases remain. If the rename itself fails, I delete the temporary file and throw an IOException naming both paths, so a caller never receives a path to a missing file without being told. Two threads preparing the same asset at once would share the `.part` name. The view probably does this from its UI setup on one thread, so I am not adding locking, but that assumption still has to be checked. An asset whose own name already ends in ".part" would collide with another asset's temporary name only in an unlikely pairing.

Tests should pin down several things. A successful copy of a nested asset creates its directory and returns the expected path. An input stream that throws midway leaves neither a final file nor a `.part` file, and a second call copies again. A stale `.part` is removed before a new attempt. An archive with no entries still leaves the final path absent. A multi-entry archive still yields the last entry's bytes.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +40,9 @@
     private ArrayList tapListeners;
     private ArrayList longPressListeners;
     private List pendingOverlays;
+
+    // suffix of the temporary file an asset is written to before it takes its final name
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public RISMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,29 +116,52 @@
     /**
      * Copies an asset into the cache directory under the same relative name and returns that path,
      * moving data in 128 KiB chunks. If the file already exists nothing is read, so the first copy
-     * is reused even if the asset later differs.
+     * is reused even if the asset later differs. The data is first written to a temporary file next
+     * to the target and renamed to the final name only once the copy has completed, so a copy that
+     * fails or is interrupted never leaves a truncated file behind to be reused. Missing parent
+     * directories, as needed for assets in subfolders, are created first.
      */
     protected String copyAssetToCache(String map) throws IOException {
         String outPath = getCacheDir() + "/" + map;
-        if (!(new File(outPath)).exists()) {
+        File target = new File(outPath);
+        if (!target.exists()) {
+            File partial = prepareTarget(target);
             InputStream myInput = getContext().getAssets().open(map);
-            OutputStream myOutput = new FileOutputStream(outPath);
+            boolean done = false;
+            try {
+                writeStream(myInput, partial);
+                done = true;
+            } finally {
+                if (!done) {
+                    partial.delete();
+                }
+                myInput.close();
+            }
+            commitTarget(partial, target);
+        }
+        return outPath;
+    }
+
+    // writes the whole stream to the file in 128 KiB chunks and always closes the file
+    private void writeStream(InputStream in, File out) throws IOException {
+        OutputStream myOutput = new FileOutputStream(out);
+        try {
             byte[] buffer = new byte[128 * 1024];
             int length;
-            while ((length = myInput.read(buffer)) != -1) {
+            while ((length = in.read(buffer)) != -1) {
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+        } finally {
             myOutput.close();
-            myInput.close();
-        }
-        return outPath;
+        }
     }
 
     /**
      * With zip false the asset is copied as is. With zip true the archive asset is extracted into
      * a cache file named after the archive itself, so both branches return the same path, and an
-     * existing file at that path skips the work.
+     * existing file at that path skips the work. The extraction also goes through a temporary file
+     * that only takes the final name once it has finished.
      */
     protected String getAssetPath(String map, boolean zip) throws IOException {
         String outPath = "";
@@ -144,25 +169,38 @@
             outPath = copyAssetToCache(map);
         } else {
             outPath = getCacheDir() + "/" + map;
-            if (!(new File(outPath)).exists()) {
+            File target = new File(outPath);
+            if (!target.exists()) {
+                File partial = prepareTarget(target);
                 InputStream zipInputStream = getContext().getAssets().open(map);
-                unzipTo(zipInputStream, outPath);
+                boolean done = false;
+                try {
+                    unzipTo(zipInputStream, partial.getPath());
+                    done = true;
+                } finally {
+                    if (!done) {
+                        partial.delete();
+                    }
+                }
+                commitTarget(partial, target);
             }
         }
         return outPath;
     }
 
     /**
-     * Prefers the app's external cache when external storage reports mounted and falls back to the
-     * internal cache otherwise, so the same asset can land in either place depending on storage
-     * state at call time.
+     * Prefers the app's external cache when external storage reports mounted and the external cache
+     * directory is available, and falls back to the internal cache otherwise, so the same asset can
+     * land in either place depending on storage state at call time.
      */
     private String getCacheDir() {
         if (isExternalStorageMounted()){
-            return getContext().getExternalCacheDir().toString();
-        } else {
-            return getContext().getCacheDir().toString();
-        }
+            File external = getContext().getExternalCacheDir();
+            if (external != null) {
+                return external.toString();
+            }
+        }
+        return getContext().getCacheDir().toString();
     }
 
     public boolean isExternalStorageMounted(){
@@ -176,29 +214,63 @@
 
     // every entry of the archive is written to the same output file
     private boolean unzipTo(InputStream zipIs, String output) throws IOException {
-            // Each chunk of up to 1024 bytes passes through byteBuff and is written straight out.
-            // Opening the output anew for each entry truncates it, so the file ends up holding
-            // only the last entry's bytes.
+            // Each chunk of up to 1024 bytes is written straight out. Opening the output anew for
+            // each entry truncates it, so the file ends up holding only the last entry's bytes.
+            // The archive and the output are closed even when reading or writing fails.
             ZipInputStream zins = new ZipInputStream(new BufferedInputStream(zipIs));
-            while (zins.getNextEntry() != null) {
-                ByteArrayOutputStream byteBuff = new ByteArrayOutputStream();
-                final int BUFFER = 1024;
-                byte[] buffer = new byte[BUFFER];
-                int count = 0;
-                FileOutputStream out = new FileOutputStream(output);
-                while ((count = zins.read(buffer)) != -1) {
-                    byteBuff.write(buffer, 0, count);
-                    out.write(byteBuff.toByteArray());
-                    byteBuff.reset();
+            try {
+                while (zins.getNextEntry() != null) {
+                    final int BUFFER = 1024;
+                    byte[] buffer = new byte[BUFFER];
+                    int count = 0;
+                    FileOutputStream out = new FileOutputStream(output);
+                    try {
+                        while ((count = zins.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    zins.closeEntry();
                 }
-                out.close();
-                zins.closeEntry();
-            }
-            zins.close();
+            } finally {
+                zins.close();
+            }
             return true;
     }
 
 
+
+    /**
+     * Makes sure the directory of the target exists and returns the temporary file the data is
+     * written to before it takes the target's name. A leftover temporary file from an earlier
+     * interrupted run is removed first, so it can never be mistaken for fresh output.
+     */
+    private File prepareTarget(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot remove " + partial);
+        }
+        return partial;
+    }
+
+    /**
+     * Gives the finished temporary file the target's name. If nothing was written, as with an
+     * archive without entries, the target is left absent and the next call tries again.
+     */
+    private void commitTarget(File partial, File target) throws IOException {
+        if (!partial.exists()) {
+            return;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
 
     public void setOnTapListener(TapListener listener) {
         this.tapListeners.add(listener);
